When a scroll state listener throws, the view drops the rest of its work. Listeners registered after it never hear that change, because the state is already recorded, and on a finger move or nested-scroll start the superclass never gets the call. A listener that registers another one during its callback triggers a ConcurrentModificationException. Every listener should hear each change and scrolling should still be handled. The failure must still reach the caller, as an IllegalStateException naming the listener class and the state, with the original exception as its cause. Registering during a callback should work.

The weak point is the loop in dispatchStateScroll. It assigns mState first and then calls each listener in turn with nothing around the call. If one of them throws, the loop ends there, and every listener behind it in the list stays uninformed. Since mState already holds the new value, the `mState != state` test treats any later report of the same state as a repeat, so those listeners do not get a second chance until the state moves on to something else.

The second half of the problem is where the reporting happens. In onTouchEvent the move case dispatches before super.onTouchEvent(ev), and startNestedScroll does the same before super.startNestedScroll(axes). An exception from a listener therefore leaves the method before the superclass has seen the event or started the nested scroll. A class that only observes scrolling should not let an observer's bug cut into the scrolling itself; the comment above the return says as much when it leaves the scrolling to the superclass.

There is also a failure that the loop produces on its own. It iterates mListeners directly, so a listener that registers another one from inside its callback changes the list under the iterator, and the next step throws ConcurrentModificationException. This holds even when the registering listener is the last one, because the list has grown and the iterator tries to go on. The exception says nothing about who registered what, and registering from a callback is a reasonable thing to do.

Take three listeners A, B and C, where A throws a NullPointerException on dragging, and a first finger move arrives while the state is idle. Today mState goes from 0 to 1, A throws, B and C hear nothing and super.onTouchEvent is never reached for that move. If something further up catches the exception, the next move finds mState equal to SCROLL_STATE_DRAGGING and skips the dispatch altogether. With the new behaviour A fails, B and C are both called with 1, the superclass handles the move, and then an IllegalStateException leaves onTouchEvent. Its message reads "Scroll state listener", then A's class name, then "failed on the change to dragging", and its cause is the NullPointerException.

For the second case take A and B, where A registers C while being told about a fling. Today A is called, C is appended, and the loop throws before B is reached. Iterating over a copy taken at the start of the round means A and B are both called with 2, nothing is thrown, and C first hears the change after this one. I prefer that to calling C in the middle of the round, since the rule is easy to state and the set of listeners for one change is fixed when the change happens.

I do not want to swallow the failure or merely write it to the log. A listener that throws has a bug, and today that bug is loud; turning it into a quiet line would make things worse for whoever has to find it. So the exception still reaches the caller, only later and with more to say. Posting it to the main loop would keep the scroll methods clean as well, but it would separate the failure from the call that triggered it, and code calling a scroll method could no longer catch it there.

Wrapping does change the exception type, and that is the one effect a caller could trip over: code that catches a specific type thrown by its own listener now has to look at the cause. I accept that, because the wrapper is what carries the class name and the state in words. The raw stack trace does show the listener, but it does not say which state was being reported, and an integer such as 2 means little in a crash report. A small helper turns the three constants into idle, dragging and fling, with a fallback that prints the number.

To let the two early-reporting methods finish their work, the notifying step has to return the failure rather than throw it. I put that into a private method, notifyStateScroll, and keep dispatchStateScroll as a thin form that throws whatever comes back. The fling report goes on using dispatchStateScroll unchanged; by then the superclass has probably already started the fling, so throwing at that point costs nothing. onTouchEvent and startNestedScroll hold the failure in a local, call the superclass, and only then throw.

More than one listener may fail on the same change. The first failure is the one thrown, and the later ones are attached to it as suppressed exceptions, so none is lost. addSuppressed needs Android API level 19; the app's minimum is probably at least that, but it should be checked against the build settings. Only RuntimeException is caught. An Error still goes straight through, because after running out of memory there is no sense in calling more listeners.

If the superclass itself throws after a listener has failed, its exception wins and the listener's failure is dropped. I leave that alone, since a broken superclass call is the more serious news and combining the two would complicate both methods. Nested changes also keep their present order: a listener that starts another state change from its callback still causes an inner round before the outer one finishes. That is a question of ordering rather than of failures, so it does not belong here.

Several things deliberately stay as they are. Repeats are still dropped by comparing with mState, null entries are still skipped, and the calls still follow the order of the list. When no listener throws, both methods return exactly what the superclass returns. The extra cost is one list copy per real state change, which is nothing beside a move event, because moves during an ongoing drag never get that far.

A test should register a throwing listener ahead of a recording one, send a move, and check that the recorder got dragging, that the thrown IllegalStateException has the original as its cause, and that the message contains the class name and the word dragging. A second test with two throwing listeners should find one suppressed exception. A third should register a listener from within a callback and check that nothing is thrown, that the existing listeners all hear the current change, and that the newcomer hears only the next one. The class comment and the listener interface should state this contract too, since implementers will look there first.

@@ -1,8 +1,9 @@
 /*
  * A nested scroll view that reports its scroll state to registered listeners: idle, dragging or
  * fling. Touch moves and finger-driven nested-scroll starts report dragging, fling reports fling,
- * and nested-scroll stops report idle. dispatchStateScroll drops repeats, so listeners hear each
- * change once.
+ * and nested-scroll stops report idle. notifyStateScroll drops repeats, so listeners hear each
+ * change once. A listener that throws does not keep the others from hearing the change; its
+ * failure is raised after they have been told, naming the listener and the state.
  */
 package com.dorrorel.activity.view;
 
@@ -44,6 +45,11 @@
     private List<OnScrollStateChangedListener> mListeners = new ArrayList<>();
 
     public interface OnScrollStateChangedListener {
+        /**
+         * Called with the new state each time it changes. A RuntimeException thrown here reaches
+         * the caller as the cause of an IllegalStateException, after the remaining listeners have
+         * been called. Listeners may be registered from here; they hear the next change first.
+         */
         void onScrollStateChanged(@State int state);
     }
 
@@ -67,6 +73,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        IllegalStateException failure = null;
         // Masking strips the pointer index so the action can be compared with the plain constants.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -74,7 +81,7 @@
             case MotionEvent.ACTION_MOVE:
                 mFingerDetected = true;
                 if (mState != SCROLL_STATE_DRAGGING) {
-                    dispatchStateScroll(SCROLL_STATE_DRAGGING);
+                    failure = notifyStateScroll(SCROLL_STATE_DRAGGING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,16 +90,23 @@
                 break;
         }
         // State tracking never consumes the event; the scrolling itself is left to the superclass.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // A listener failure is raised only now, so the superclass does not miss the event.
+        if (failure != null) throw failure;
+        return handled;
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
+        IllegalStateException failure = null;
         if (mFingerDetected) {
             // Without a finger on the screen, a nested scroll start leaves the state unchanged.
-            dispatchStateScroll(SCROLL_STATE_DRAGGING);
+            failure = notifyStateScroll(SCROLL_STATE_DRAGGING);
         }
-        return super.startNestedScroll(axes);
+        boolean started = super.startNestedScroll(axes);
+        // As in onTouchEvent, a listener failure must not keep the superclass from its work.
+        if (failure != null) throw failure;
+        return started;
     }
 
     @Override
@@ -119,14 +133,56 @@
         dispatchStateScroll(SCROLL_STATE_FLING);
     }
 
+    /**
+     * Reports the state and throws the listener failure, if there is one, right away. Callers that
+     * still have work to do use notifyStateScroll and throw the failure themselves.
+     */
     private void dispatchStateScroll(int state) {
+        IllegalStateException failure = notifyStateScroll(state);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Records the state and tells every listener about it, even if some of them throw.
+     *
+     * @return the first listener failure, with any later ones attached as suppressed exceptions,
+     * or null if no listener failed
+     */
+    private IllegalStateException notifyStateScroll(int state) {
         // Only a real change updates mState and notifies the listeners, in the order they were
         // added; null entries are skipped.
-        if (mState != state) {
-            mState = state;
-            for (OnScrollStateChangedListener listener : mListeners) {
-                if (listener != null) listener.onScrollStateChanged(state);
+        if (mState == state) return null;
+        mState = state;
+        IllegalStateException failure = null;
+        // Iterating over a copy lets a listener register another one from its callback.
+        for (OnScrollStateChangedListener listener : new ArrayList<>(mListeners)) {
+            if (listener == null) continue;
+            try {
+                listener.onScrollStateChanged(state);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("Scroll state listener "
+                        + listener.getClass().getName() + " failed on the change to "
+                        + describeState(state), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
+        }
+        return failure;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown state " + state;
         }
     }
 }
